When the active earth-pressure diagram check fails, the message only says that the diagram is invalid, so the user must go through every leg to find the bad one. The message should also give the number and inclination of the first offending leg.

Today getMessage returns the label for diagramme_non_valide_erreur and nothing else. The useful information exists for a moment: isDiagramValid walks the legs by index and stops at the first one whose inclination is rejected. It then returns only false, so the index and the value are lost before anyone can show them.

I want to keep that detail at the point where the loop finds it, and have getMessage append it to the label. Searching the diagrams again from getMessage would repeat the selection of what is relevant and could drift away from the check itself. Recording needs instance state, so isDiagramValid stops being static; it is private, so nothing outside the class is affected. The suffix holds only a leg number and an angle, which avoids a new translated label. I count legs from 1, since the text is for a reader and not for code.

Suppose a diagram has three legs with inclinations 135.0, 45.0 and 120.0, and the second is the one rejected. Under the present lines the message is the bare label. Under the new ones it is the label followed by " (#2: 45.0°)". If the third leg were bad too, the message would still name only #2, because the loop stops there. The pass or fail result is the same in both cases. The suffix does not say which diagram the leg belongs to, but the value should help to recognise it.

The superclass name suggests that the result is cached, so the detail is cleared whenever isPassedImpl runs again and cannot survive from an earlier failure. If getMessage is called before any check has run, or after one that passes, it gives the plain label as now. A test should pin down the suffix for a bad second leg, the choice of the first among several bad legs, and the plain label without a failure. It still has to be checked that nothing compares this message with the exact label text.

@@ -19,12 +19,20 @@
 import evrilio.talren.business.WallRelativeLocationCalculator;
 
 public class SituationActiveEarthPressureDiagramInvalidInclinationError extends AbstractCachedControl<ReadOnlySituation> {
+    /**
+     * Number (from 1) and inclination of the first invalid leg, or null when the last check found
+     * none or no check has run yet.
+     */
+    private String invalidLegDetail;
+
     public SituationActiveEarthPressureDiagramInvalidInclinationError(ReadOnlySituation situation) {
         super(situation);
     }
 
     @Override
     protected boolean isPassedImpl() {
+        this.invalidLegDetail = null;
+
         // The project must allow wall calculation and the situation's own type must select it.
         // Because && short-circuits, the situation's type is read only when the project allows
         // walls.
@@ -96,12 +104,18 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("diagramme_non_valide_erreur");
+        String message = Resource.getLabel("diagramme_non_valide_erreur");
+        if (this.invalidLegDetail == null) {
+            return message;
+        }
+        return message + " (" + this.invalidLegDetail + ")";
     }
 
-    private static boolean isDiagramValid(ReadOnlyWallEarthPressureDiagram diagram) {
+    private boolean isDiagramValid(ReadOnlyWallEarthPressureDiagram diagram) {
         for (int i = 0; i < diagram.getLegCount(); i++) {
-            if (!isInclinationValid(diagram.getInclination(i))) {
+            double inclination = diagram.getInclination(i);
+            if (!isInclinationValid(inclination)) {
+                this.invalidLegDetail = "#" + (i + 1) + ": " + inclination + "\u00B0";
                 return false;
             }
         }
